Adding a bookmark to the home screen does nothing on most current phones. The helper only sends the old launcher broadcast, and Android 8.0 and later ignore it. The shortcut silently never appears and the user gets no hint why.

Adding a page should use the platform's pinned-shortcut request whenever the device and launcher support it. That way the launcher shows its confirmation and places the shortcut. The old broadcast should remain the fallback for older systems and launchers that cannot pin. The same page should not pile up as duplicates, and this applies to all three icon sources: resource, bitmap and file.

Today every public entry point in the helper builds one intent, `com.android.launcher.action.INSTALL_SHORTCUT`, and hands it to `context.sendBroadcast`. The comment above that intent already admits the weakness: launchers that ignore it add nothing, and nothing is reported back. Since Android 8.0 the system drops this implicit broadcast for third-party apps. So on any modern device all three methods (`addShortcutWithResource`, `addShortcutWithBitmap` and `addShortcutWithFile`) end in a silent no-op. The bookmarks page calls the bitmap variant when it has a favicon and the resource variant with the app icon otherwise, so the feature is broken either way.

The replacement the platform offers is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. I want one private method, `requestPinnedShortcut`, that every public method tries first. It returns whether the request was actually made, so each caller can fall through to its existing broadcast code when it returns false. That keeps the legacy path byte-for-byte as it is for old systems and for launchers that report `isRequestPinShortcutSupported()` as false. It also keeps the code small, because the fallback is simply the code that is already there.

The `ShortcutInfo` needs the same target the broadcast uses: an ACTION_VIEW intent for the URI, pinned to MainActivity by explicit class name, with CLEAR_TOP. Right now that intent is built inline inside `createShortcutIntent`. I'll pull it out into `createViewIntent(uri)` and move its comments along. Both paths then share one definition and cannot drift apart. The broadcast still receives an identical EXTRA_SHORTCUT_INTENT. `ShortcutInfo` insists on an intent with an action, and ACTION_VIEW already satisfies that.

Duplicates need a decision. The broadcast passes `"duplicate"` as false, which asks the launcher not to add a second shortcut with the same name. Pinned shortcuts are deduplicated by id instead. I'll use the URI itself as the id, so pinning the same page twice refers to one shortcut rather than creating another. That is closer to what a user means than deduplicating by title, since two different pages can share a title. The short label must not be empty, otherwise the builder rejects it. A bookmark with an empty title therefore gets the URI as its label, via `TextUtils.isEmpty`.

The icon is the awkward part, because `Icon` only exists from API 23. If a caller built one before checking the version, it would fail on older devices. So each public method guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(...)`. Thanks to short-circuiting, `Icon.createWithResource` or `Icon.createWithBitmap` is only evaluated on 8.0 and later. The helper itself carries `@TargetApi(Build.VERSION_CODES.O)` to document that contract. I considered passing the raw bitmap or resource id into the helper and converting there. That would need three overloads or a tagged parameter, which is heavier than letting each caller build its own `Icon`. A null icon simply leaves `setIcon` uncalled, and the launcher then shows the app's own icon.

`requestPinShortcut` throws IllegalStateException when the app is not in the foreground. The bookmarks page calls from an activity, so this should be rare. Still, a throw there would otherwise crash the add action. I catch it, print the stack trace in the same way the file method already reports read failures, and return false. The broadcast then still gets its chance. The `getSystemService` result is also checked for null before use.

The file variant keeps its structure. It still creates the broadcast intent, tries to decode the file inside try-with-resources, and puts the decoded bitmap on the intent. The only new step comes after the catch: it tries the pinned request with the decoded bitmap, or with no icon when the file was missing or the decode gave null. It returns early on success. Otherwise it sends the broadcast exactly as today, including the null icon extra when decoding returned null. The comment above the try described only the broadcast going out, so it needs rewording to cover both paths.

Take an example. Call `addShortcutWithBitmap(activity, "Example", "https://example.com/", favicon)` on an Android 13 device whose launcher supports pinning. Today a broadcast with EXTRA_SHORTCUT_NAME "Example" is sent, nobody listens, and nothing happens. With the change, `requestPinnedShortcut` builds a ShortcutInfo with id "https://example.com/", label "Example", the favicon as icon, and a VIEW intent to MainActivity. The launcher shows its add dialog and the method returns without broadcasting. The same call on Android 7 fails the version check, never touches `Icon`, and sends the same broadcast as now.

A second case: `addShortcutWithResource(activity, "", "https://example.com/a", R.drawable.browser_app_icon)` on Android 9 with a launcher that cannot pin. `isRequestPinShortcutSupported()` is false and the helper returns false. The resource broadcast goes out as before, with an empty name, since the legacy path is untouched. On a launcher that can pin, the label would instead be "https://example.com/a".

Tests should cover several things. The view intent carries ACTION_VIEW, the URI, the MainActivity component and CLEAR_TOP. Below API 26 no `Icon` is created and the broadcast goes out unchanged. When pinning is unsupported, or `requestPinShortcut` throws, the broadcast is still sent. When pinning succeeds, no broadcast is sent. An empty title produces the URI as label. The file variant with a missing path pins without an icon and, on fallback, broadcasts without the icon extra, exactly as before.

@@ -1,11 +1,17 @@
 package com.ai.deepsearch.utils;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ai.deepsearch.BrowserApplication;
 import com.ai.deepsearch.ui.MainActivity;
@@ -16,8 +22,8 @@
 
     private static Intent createShortcutIntent(final String title,
                                                final String uri) {
-        // Legacy launcher broadcast; launchers that ignore it add nothing, and no result is
-        // reported back.
+        // Legacy launcher broadcast, used only when pinning is unavailable; launchers that
+        // ignore it add nothing, and no result is reported back.
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // Don't allow duplicates.
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
@@ -25,6 +31,11 @@
         // the same name.
         shortcutIntent.putExtra("duplicate", false);
 
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createViewIntent(uri));
+        return shortcutIntent;
+    }
+
+    private static Intent createViewIntent(final String uri) {
         Intent mainIntent = new Intent();
         mainIntent.setAction(Intent.ACTION_VIEW);
         mainIntent.setData(Uri.parse(uri));
@@ -35,8 +46,37 @@
         // CLEAR_TOP finishes activities above an existing MainActivity so the shortcut lands on
         // it.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, mainIntent);
-        return shortcutIntent;
+        return mainIntent;
+    }
+
+    /**
+     * Ask the launcher to pin a shortcut, the only way to add one on Android 8.0 and later.
+     * Returns false when the launcher cannot pin, so the caller falls back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(final Context context,
+                                                 final String title,
+                                                 final String uri,
+                                                 final Icon icon) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The URI is the id, so pinning the same page twice does not add a duplicate. The
+        // label must not be empty, so fall back to the URI.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, uri)
+                .setShortLabel(TextUtils.isEmpty(title) ? uri : title)
+                .setIntent(createViewIntent(uri));
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        try {
+            return manager.requestPinShortcut(builder.build(), null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground; fall back to the broadcast.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -46,6 +86,11 @@
                                                final String title,
                                                final String uri,
                                                final int resid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, title, uri,
+                        Icon.createWithResource(context, resid))) {
+            return;
+        }
         Intent shortcutIntent = createShortcutIntent(title, uri);
         // Set the resource
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context, resid);
@@ -61,6 +106,11 @@
                                              final String title,
                                              final String uri,
                                              final Bitmap icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, title, uri,
+                        icon == null ? null : Icon.createWithBitmap(icon))) {
+            return;
+        }
         Intent shortcutIntent = createShortcutIntent(title, uri);
         // Set the bitmap
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
@@ -76,8 +126,9 @@
                                            final String uri,
                                            final String file) {
         Intent shortcutIntent = createShortcutIntent(title, uri);
-        // If the file is missing or cannot be read, the exception is logged and the broadcast
-        // still goes out without an icon; a null decode result is sent as the icon.
+        // If the file is missing or cannot be read, the exception is logged and the shortcut is
+        // still added without an icon; on the broadcast path a null decode result is sent as
+        // the icon.
         Bitmap icon = null;
         try (FileInputStream input = new FileInputStream(file)) {
             // Set the bitmap.
@@ -86,6 +137,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, title, uri,
+                        icon == null ? null : Icon.createWithBitmap(icon))) {
+            return;
+        }
         // Send the broadcast to add the shortcut.
         context.sendBroadcast(shortcutIntent);
     }
